When the engine exception wraps a Java throwable, the original failure is lost to anyone reading a stack trace. The wrapper has no cause, so the trace only shows where the wrapping happened. A throwable without a message also ends up with the literal text "null" as its message.

Wrapped throwables should be reachable through the normal Java cause chain, and a missing message should be replaced by something that identifies the failure. An explicitly given previous exception must remain the cause, and unwrapping must give what it gives today. The description of `thrown` should also match what it really returns.

The three-argument constructor passes only `previous` to the superclass as the cause. The thrown value goes into `nativeValue`, a plain `Object` field that Java itself knows nothing about. Both `caught` and the wrapping branch of `thrown` pass null for `previous`, so whenever they wrap a Java throwable, the resulting exception has a null cause. The throwable is still held in the field, but `printStackTrace`, loggers and any code that walks `getCause` never get to it.

There is a second loss in `caught`. It builds the message with `String.valueOf` around `getMessage()`, and for a throwable created without a message that yields the four-character string "null". Many Java exceptions are thrown with no message, and for those the class name is the only useful information. Today the wrapper hides it twice: it is missing from the message and missing from the cause chain.

I want to fix the cause in the constructor and not in `caught`, because every path that supplies a native value goes through it. That covers `caught` and `thrown` at once, and `PosException`, which extends this class, probably benefits as well if it hands a throwable on. Calling `initCause` after construction is no alternative: the superclass constructor that takes a cause counts as having set it, even when it is null, so a later `initCause` throws `IllegalStateException`. The choice therefore has to be made in the argument to `super`, which a static helper can do.

The order of precedence matters. If `previous` is given it is the cause today, and it has to stay so; the native throwable is used only when there is no previous exception. If both are present, the native one is still reachable through the field but does not appear in the chain. I accept that, since neither `caught` nor `thrown` passes both. I also do not want to put the throwable into `previous` itself: that field is typed as the engine's own `Exception`, and filling it would change what engine code reads from it.

For the message, I keep `getMessage()` whenever it is not null, including when it is empty, and otherwise use the throwable's `toString()`, which for a standard exception with no message is its class name. Using `toString()` in all cases would be simpler, but it would put a class-name prefix on messages that are fine today. The message that `thrown` builds comes from `ValueConverter.asString` and I leave it alone.

Two examples. `caught(new IllegalStateException())` now gives an exception with message "null" and cause null; afterwards the message is "java.lang.IllegalStateException" and the cause is that same object. `thrown(new java.io.IOException("disk"))` is not a `RuntimeException`, so it is wrapped both before and after; its cause goes from null to the `IOException`. This also shows that the comment on `thrown` is wrong, because it says a Throwable is returned as it is while only runtime exceptions are. The return type rules out returning the others directly, so I correct the comment and keep the behaviour.

`CatalogModel` and `MapModel` build their parse error texts from `caught(...).unwrap()`. `unwrap` returns `nativeValue` unless that is the exception itself, and the field is assigned exactly as before, so those texts do not move. `StringBuilderUtils` passes a string to `thrown`; a string is not a throwable, so that exception still has no cause. What does become visible is a longer stack trace and, for throwables without a message, a different message text.

A test should pin down that `caught` on a throwable without a message gives the class name as message, the same object from `getCause` and `unwrap`, and a null `previous`. It should also check that an existing message such as "disk" passes through unchanged, that a wrapped string has a null cause, and that a constructor call with both a previous exception and a native throwable reports the previous one as cause. A checked exception passed to `thrown` deserves its own case, as does a runtime exception coming back as the same instance.

@@ -12,8 +12,12 @@
     public Exception previous;
     public Object nativeValue;
 
+    /**
+     * The Java cause is previous when there is one, otherwise nativeValue if that is a Throwable,
+     * so that the stack trace of a wrapped Throwable is kept.
+     */
     public Exception(String message, Exception previous, Object nativeValue) {
-        super(message, previous);
+        super(message, causeOf(previous, nativeValue));
         this.previous = previous;
         this.nativeValue = nativeValue == null ? this : nativeValue;
     }
@@ -22,23 +26,46 @@
         this(message, null, null);
     }
 
-    /** Wraps any thrown value: an engine exception stays as it is. */
+    /**
+     * Wraps any thrown value: an engine exception stays as it is, any other Throwable becomes the
+     * cause of the wrapper.
+     */
     public static Exception caught(Object value) {
         if (value instanceof Exception) {
             return (Exception) value;
         }
         if (value instanceof Throwable) {
-            return new Exception(String.valueOf(((Throwable) value).getMessage()), null, value);
+            return new Exception(messageOf((Throwable) value), null, value);
         }
         return new Exception(ValueConverter.asString(value), null, value);
     }
 
-    /** The value to throw for value: a Throwable as it is, anything else wrapped. */
+    /**
+     * The value to throw for value: a RuntimeException as it is, anything else wrapped. Any other
+     * Throwable becomes the cause of the wrapper.
+     */
     public static RuntimeException thrown(Object value) {
         if (value instanceof RuntimeException) {
             return (RuntimeException) value;
         }
         return new Exception(ValueConverter.asString(value), null, value);
+    }
+
+    /** The cause to hand to Java: previous first, then a Throwable given as the native value. */
+    private static Throwable causeOf(Exception previous, Object nativeValue) {
+        if (previous != null) {
+            return previous;
+        }
+        if (nativeValue instanceof Throwable) {
+            return (Throwable) nativeValue;
+        }
+        return null;
+    }
+
+    /** The message of a Throwable, or its description when it has none. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.toString() : message;
     }
 
     /** The message, or the thrown value when no message was given. */
